The handling of refused values on the engineering settings screen is repetitive. Every text field that rejects its input spells out the same one-button error dialog, five times in all, so a change to how a refusal looks must be made in five places. The MMI rove-out time is also put back twice when the entered text is not a number, which makes that branch hard to follow. Tidy this up so each refusal is expressed once and the field is restored once. Titles, messages, accepted values and stored settings must stay exactly as they are.

The method onSharedPreferenceChanged checks what the user typed into a text preference and either stores it or refuses it. Each refusal ends in an AlertDialog.Builder chain with a title, a message, a positive button labelled R.string.ok_button with a null listener, and show(). I count five such chains: one for the active refresh timer, one for the minimum digits, one for the call waiting time and two for the MMI rove-out time. Only the title and the message differ between them.

The cost is mostly in reading and in future changes. The chains are already formatted in different ways, and one passes ScreenEngMenu.this where the others pass this, although both mean the same activity at that point. Somebody scanning the method has to compare all five to learn that they do the same thing. Anyone who wants refusals to look or behave differently has to find every chain.

The rove-out branch has a second awkwardness. When Integer.parseInt throws, the catch sets mmi_roveout_time to -1 and also writes the stored time back into the field under the remark "Undo it with the old value". The -1 then fails the 30 to 180 check, as the comment above the branch explains, and the failing side of that check writes the same stored time back again before it shows the dialog. The first restore therefore achieves nothing that the second does not.

I add one private method, showInvalidValueDialog, which takes a title resource and a message and builds the dialog. All five sites call it. It does not touch any field, because the sites differ there: the refresh timer only shows the dialog after its commit branch is skipped, while minimum digits, call waiting and rove-out time put a stored value back first. Folding the restore into the method would need the preference, the configuration key and the default as further arguments, and the refresh timer would have to opt out of it. That would be a longer signature to save a single statement per caller.

The message parameter is a CharSequence rather than a resource id. The call waiting time formats its text with the range "10 to 60" through getString, so it has no plain id to hand over. The other four pass getText on their existing resource. I choose getText over getString for those because setMessage with an id also resolves the resource as text, so any styling in the string survives. With getString it would be flattened, and that would be a visible change, however small.

For the rove-out time I keep the -1 and the log call in the catch and drop only the restore. Keeping the restore in the catch and removing the later one instead would not work, because a number that parses but lies out of range never enters the catch and still has to be undone. The later restore serves both cases, so it is the one that stays. The comment above the branch describes the double restore, so it has to be rewritten to describe a single one.

Take "abc" as the rove-out text, with 60 stored. Today parseInt throws, the value becomes -1 and the field goes back to 60 inside the catch. The -1 then fails the range check, the field is set to 60 a second time and one dialog appears. With the new lines the value still becomes -1, the field is set to 60 once on the failing side, and the same dialog appears. Now take "200": it parses, fails the same check, and the field is restored once with one dialog, both today and afterwards. The two kinds of bad input then share one route from the range check onwards.

Restoring the field probably triggers onSharedPreferenceChanged again, since the method listens for exactly such writes. That nested call should happen once in both versions: a second setText with an identical value probably leaves the preference unchanged and notifies nobody. What does shift is its timing, because the nested call now follows the log line about the NumberFormatException instead of preceding it. I accept that, as it affects only the order of log output.

Empty rove-out text has its own branch, which restores the stored time and shows the dialog. I leave that branch in place and only replace its dialog chain. Routing empty text through the parse would be shorter still, but it would also add log output for that case and force most of the branch to be reindented, which would bury the actual simplification.

EngMenuTest already opens this screen, so it is a natural home for checks. A test should enter a refused value in each of the four fields and compare the dialog's title and message with the resources used today, including the "10 to 60" wording for call waiting. For the rove-out time it should try unparseable text and an out-of-range number, and assert that the field shows the stored time again, that the stored setting is untouched and that one dialog is shown. Callers elsewhere start this activity or use the static setLogLevelSettings, and neither is affected by a new private method.

@@ -805,6 +805,18 @@
 	}
 
 /**
+ * Tells the user that an entered value was refused. OK only closes the dialog; putting the stored
+ * value back in the field, where that is wanted, is left to the caller.
+ */
+private void showInvalidValueDialog(int titleId, CharSequence message) {
+	new AlertDialog.Builder(this)
+			.setTitle(titleId)
+			.setMessage(message)
+			.setPositiveButton(R.string.ok_button, null)
+			.show();
+}
+
+/**
  * The first four keys are matched exactly and the last three with contains, so any key that
  * contains "logsize", for example, takes that branch. Keys that match no branch are ignored.
  */
@@ -828,11 +840,8 @@
 					Integer.parseInt(activeRefreshTimePref.getText()));
 			configurationService.commit();
 		} else {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.str_invalid_time)
-					.setMessage(R.string.enter_valid_time)
-					.setPositiveButton(R.string.ok_button, null)
-					.show();
+			showInvalidValueDialog(R.string.str_invalid_time,
+					getText(R.string.enter_valid_time));
 		}
 	} else if (key.equals(SET_MIN_DIGITS)) {
 		String minDigits = setMinimumDigits.getText();
@@ -857,11 +866,8 @@
 			
 			KinLog.i(TAG,"onPreferenceClick for SET_MIN_DIGITS entered more than 10");
 			setMinimumDigits.setText(configurationService.getInt("CONVERSION_MIN_DIGITS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", NgnConfigurationEntry.DEFAULT_CONVERSION_MIN_DIGITS)+"");
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.set_valid_min_digits)
-					.setMessage(R.string.enter_valid_min_digits)
-					.setPositiveButton(R.string.ok_button, null)
-					.show();
+			showInvalidValueDialog(R.string.set_valid_min_digits,
+					getText(R.string.enter_valid_min_digits));
 		}
 	} else if (key.equals(CALL_WAITING_TIME)) {	
 		
@@ -888,18 +894,14 @@
 			callWaitingTime = configurationService.getInt("CALL_WAITING_TIME.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",NgnConfigurationEntry.DEFAULT_CALL_WAITING_TIME);
 			callWaitingTimePref.setText(callWaitingTime+"");
 			String range = "10 to 60";
-			new AlertDialog.Builder(ScreenEngMenu.this)
-					.setTitle(R.string.str_invalid_time)
-					.setMessage(
-							getString(R.string.enter_valid_call_waiting_time,range))
-					.setPositiveButton(R.string.ok_button, null)
-					.show();
+			showInvalidValueDialog(R.string.str_invalid_time,
+					getString(R.string.enter_valid_call_waiting_time,range));
 		}
 	} else if (key.equals(MMI_CMD_ROVEOUT_TIME)) {
 		
-		// Empty text is rolled back to the stored time straight away. Text that does not parse is
-		// rolled back inside the catch and set to -1, which then also fails the 30 to 180 check,
-		// so it is rolled back a second time and the dialog shown.
+		// Empty text is rolled back to the stored time straight away. Text that does not parse
+		// becomes -1, which fails the 30 to 180 check like any other number outside that range, so
+		// it is rolled back there and the dialog shown.
 		if(!mmiCmdRoveOutTimePref.getText().equals("")){
 			int mmi_roveout_time = 0;
 			
@@ -907,11 +909,6 @@
 				mmi_roveout_time = Integer.parseInt(mmiCmdRoveOutTimePref.getText());
 			} catch (NumberFormatException e) {
 				mmi_roveout_time = -1;
-				// Undo it with the old value
-				mmiCmdRoveOutTimePref.setText(Integer.toString(
-						configurationService.getInt(
-								"MMICOMMAND_ROVEOUT_TIME.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
-								NgnConfigurationEntry.DEFAULT_MMICOMMAND_ROVEOUT_TIME)));
 				KinLog.i(TAG, "onPreferenceClick received NumberFormatException");
 			}
 			
@@ -929,21 +926,15 @@
 						configurationService.getInt(
 								"MMICOMMAND_ROVEOUT_TIME.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
 								NgnConfigurationEntry.DEFAULT_MMICOMMAND_ROVEOUT_TIME)));
-				new AlertDialog.Builder(this)
-				.setTitle(R.string.str_invalid_mmi_roveout_time)
-				.setMessage(R.string.str_enter_valid_mmi_roveout_time)
-				.setPositiveButton(R.string.ok_button, null)
-				.show();
+				showInvalidValueDialog(R.string.str_invalid_mmi_roveout_time,
+						getText(R.string.str_enter_valid_mmi_roveout_time));
 			}
 		}else{
 			mmiCmdRoveOutTimePref.setText(Integer.toString(configurationService.getInt(
 					"MMICOMMAND_ROVEOUT_TIME.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry", 
 					NgnConfigurationEntry.DEFAULT_MMICOMMAND_ROVEOUT_TIME)));
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.str_invalid_mmi_roveout_time)
-			.setMessage(R.string.str_enter_valid_mmi_roveout_time)
-			.setPositiveButton(R.string.ok_button, null)
-			.show();
+			showInvalidValueDialog(R.string.str_invalid_mmi_roveout_time,
+					getText(R.string.str_enter_valid_mmi_roveout_time));
 		}
 	}else if (key.contains(ROVEOUT_SMS_ADDRESS))
 	{
